The program list only lets a user open a program by tapping it. There is no way to pass a program's link to someone else or save it in another app without first opening it. A long press on a program row should offer to share that program's full link through the system share sheet. Programs without a link should show the same "not available" notice that a tap gives.

Today the only interaction on the list is the child click listener set up in mostrarJSON. It calls descargarPrograma with the group and child positions, and descargarPrograma joins URL.IP_AUTOGESTION with the program's relative link and opens it with ACTION_VIEW. No long-click listener is registered, so a long press on a row does nothing. Students who want to send a syllabus to a classmate, or keep the link in a notes app, have to open the file and then find a share option in whatever viewer the system picked, if that viewer has one.

I am adding a long-press listener on the ExpandableListView itself, registered next to the child click listener and after the adapter is set. An ExpandableListView reports long presses through the plain AdapterView.OnItemLongClickListener with a flat position. I convert that position with getExpandableListPosition and read the packed value with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. That gives the same group and child indices that onChildClick gets. I considered a context menu through registerForContextMenu, but that needs menu resources and an override in the fragment for a single action, so one direct share action is simpler. The long-press path goes through a new compartirPrograma method. It indexes listaProgramasPorAnio exactly as descargarPrograma does, so a long press and a tap on the same row always refer to the same Programa.

On the edge cases: a long press on a year header is not a program. For any position whose type is not PACKED_POSITION_TYPE_CHILD the listener returns false, so the list keeps its default behaviour for headers. For a child it returns true, which means the press is consumed and no tap follows. A program with an empty link shows the existing "El programa no está disponible." toast, the same text descargarPrograma uses, so both gestures agree. The null check on programa mirrors descargarPrograma. The share intent is ACTION_SEND with type text/plain and the absolute link in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its default. I add no new string resource for this. AdapterView needs an import. The listener is set again on every mostrarJSON call alongside the adapter, so after a retry it reads the freshly replaced list.

For example, take a program in the first group at child index 2 whose link is "alumnos/x.pdf". Today a long press on that row does nothing. After this change it opens the share chooser with the text URL.IP_AUTOGESTION followed by "alumnos/x.pdf", the same address a tap opens. If that program's link is "", a long press today does nothing, and afterwards it shows the long toast saying the program is not available, just as a tap already does.

A test should check that a long press on a child row produces an ACTION_SEND intent whose EXTRA_TEXT equals IP_AUTOGESTION plus the link. It should also check that a long press on a group header returns false and starts nothing, and that a plain tap still goes to ACTION_VIEW unchanged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -217,6 +218,20 @@
 
             expandableListViewProgramas.setAdapter(programaAnioAdapter);
             expandableListViewProgramas.setOnChildClickListener(childOnClick);
+            expandableListViewProgramas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long posicion = expandableListViewProgramas.getExpandableListPosition(position);
+                    // Only child rows hold a program; a long press on a year header keeps the
+                    // list's default behaviour.
+                    if (ExpandableListView.getPackedPositionType(posicion) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+                        return false;
+                    }
+                    compartirPrograma(ExpandableListView.getPackedPositionGroup(posicion),
+                            ExpandableListView.getPackedPositionChild(posicion));
+                    return true;
+                }
+            });
             textViewMensaje.setVisibility(View.GONE);
 
         }else {
@@ -250,6 +265,26 @@
 
     }
 
+    private void compartirPrograma(int groupPosition, int childPosition){
+        // Same lookup as descargarPrograma, so a long press shares the program a tap would open.
+        Programa programa = listaProgramasPorAnio.get(groupPosition).getListaProgramas().get(childPosition);
+
+        if(programa != null) {
+            if (!programa.getLink().isEmpty())
+            {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, URL.IP_AUTOGESTION + programa.getLink());
+                startActivity(Intent.createChooser(intent, null));
+
+            }else{
+                Toast.makeText(getContext(), "El programa no está disponible.", Toast.LENGTH_LONG).show();
+
+            }
+        }
+
+    }
+
     private void mostrarMensajeError(String mensaje){
         // The list is hidden and only the text view is shown, both for server messages and for an
         // empty result.
